The biometric block list only catches a device when its exact model string is listed. Regional or carrier variants of a bad model slip through until someone adds each one. Let a single entry ending in an asterisk cover a whole model family, while existing plain entries keep matching exactly.

isBiometricBlocked loads the biometric_block_list string array and asks whether it contains Build.MODEL. That is plain string equality, so an entry covers one model string and nothing else. Hardware families often ship under a shared stem with a suffix per region or carrier, and a faulty fingerprint reader is probably common to the whole family. Today the list has to spell out every suffix, and a variant nobody thought of is still offered fingerprint login.

I want the resource to say which entries are families, so a trailing asterisk marks a prefix and everything else stays an exact comparison. Treating every entry as a prefix would be shorter, but it would silently widen the entries already there: a plain AB-10 would start blocking AB-100 as well. Regular expressions would be more than this needs, and characters such as dots or brackets in a model name would take on a meaning the list's authors never intended. The comparison stays case-sensitive, as it is now.

Take a device whose model is AB-100F. With the entry AB-100, the present check gives false, and it still gives false afterwards because the entry has no marker. With the entry AB-100*, the present check also gives false, since the asterisk is compared literally; with the new rule the stem AB-100 is a prefix of AB-100F and the result is true. A device that reports just AB-100 is covered by that same entry too, because the stem may be the entire model.

Only an asterisk in the last position is special; one in the middle is still literal text. An entry that is nothing but an asterisk has an empty stem and therefore blocks every model, which follows from the rule but is worth knowing when editing the resource. The method keeps its signature, so BiometricManager, which stores the result in its blocked field, needs no change. Arrays is used only for the old containment check as far as this class goes, so its import goes too. Tests should pin down the exact match, the family match with and without a suffix, a plain entry that does not match a longer model, and an empty list giving false. Keeping the comparison in a small helper that takes the entry and the model separates the rule from the resource lookup.

@@ -14,7 +14,6 @@
 import com.gf.app.session.LoginSession;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Static device and package facts. Every getter returns "" (or 0) rather than null when the
@@ -103,10 +102,23 @@
 
     /**
      * Devices whose model is on the biometric_block_list resource do not offer fingerprint login.
+     * An entry ending in "*" covers every model that starts with the text before the asterisk.
      */
     public static boolean isBiometricBlocked() {
         String[] models = AppContext.application.getResources().getStringArray(R.array.biometric_block_list);
-        return Arrays.asList(models).contains(Build.MODEL);
+        for (String entry : models) {
+            if (matchesModel(entry, Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesModel(String entry, String model) {
+        if (entry.endsWith("*")) {
+            return model.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(model);
     }
 
     /**
